The playback bar's auto-hide runs as a fixed 350 ms poll. That wakes the UI thread far more often than needed while the deadline is still seconds away. It also hides the bar up to 350 ms after the deadline has passed. If the hide task gets posted again while a copy is already pending, two poll chains run side by side and both keep reposting.

The bar should disappear close to its deadline and the check should run only as often as needed. At most one pending hide check should exist at any time. The responsive 350 ms check while the user is seeking should stay.

Kind 0 of this runnable is the auto-hide check for the playback bar. Each run reads `SystemClock.elapsedRealtime()`. If no seek is in progress and the time has reached `controlsHideDeadline`, it hides `barraPlayer`, clears `controlsVisible` and moves focus back to `playerView`. In every other case that gets past the early exit for a finishing or destroyed activity or a missing bar, it takes `activity.hideControlsTask` and posts it again on `uiHandler` with a fixed delay of 350 ms. The same interval is used whether the user is dragging the seek bar or the deadline is five seconds away.

That fixed interval causes two problems. The first is lateness. The deadline check only happens on a poll tick, so the bar can stay on screen for almost a full interval after its deadline. The comment in the code already says so: with the deadline at 5000 and a run at 4800, the next run comes at about 5150, and only then does the bar go. The second is waste. With the deadline at 8000 and a run at 3000, the task wakes up about fifteen times (5000 / 350, rounded up) just to find the deadline still ahead.

There is also a quieter weakness. The repost calls `postDelayed` without first removing anything. The activity creates `hideControlsTask` once and probably posts it from `scheduleHideControls` every time the controls are shown or touched. If that happens while a copy is already queued, two copies of the same runnable sit in the queue, and each one reposts itself, so the chains never merge. When the bar is finally hidden, the copy that did the hiding stops, but any other queued copy still fires later. Whether `scheduleHideControls` removes the task before posting still has to be checked. This task should not depend on that.

I want the wait to follow the deadline. While `isUserSeeking` is true, the deadline is not what matters: the bar must stay up until the seek ends, and there is no time to aim for. The 350 ms poll is the right behaviour there, so it stays. When no seek is in progress and the deadline is ahead, the task should wait for the time that remains, `controlsHideDeadline - elapsedRealtime`, so that the next run lands on the deadline.

I keep that wait inside bounds. A lower bound of 50 ms stops a tiny remainder from turning into a near-busy repost. An upper bound of one second matters because the deadline is a plain field that other code writes. If it is moved later, a run that comes early just sees the deadline ahead and waits again, which is harmless. If it is ever moved earlier, a long wait would overshoot. The cap limits that overshoot to a second while still cutting the wake-ups sharply. I put this calculation in a small static method, `nextPollDelay`, that takes the seeking flag, the deadline and the current time. That keeps `run()` readable, and a plain unit test can cover it without an activity or a looper. The three intervals become named constants instead of a bare `350L`.

I considered having the activity compute the delay when it sets the deadline. But this runnable is where the deadline is actually read, and the activity's code is outside this task. The seek case also needs the poll to continue regardless of the deadline, which only the task knows when it runs. Keeping the decision here changes nothing that callers rely on: kinds 1 to 4 and the constructor stay as they are, and `hideControlsTask` is still the runnable that gets posted.

For the duplicate chains, the repost calls `uiHandler.removeCallbacks(hideTask)` just before `postDelayed`. The copy that is running has already left the queue, so this only removes other copies, and exactly one stays pending. On the hide path, right after `controlsVisible` is cleared, the same removal drops any leftover copy, so no second chain outlives the bar. There `hideControlsTask` is read with a null check rather than `checkNotNull`, because that path never needed the task before. I do not want a hide to fail on it. The removal sits before the try block, next to the other steps that must always happen. The existing comment about those steps stays true.

Worked examples. With the deadline at 5000, a run at 4800 and no seek: the present code waits 350 ms and hides at about 5150. The new code waits 200 ms and hides at about 5000. With the deadline at 8000 and a run at 3000: the present code polls about fifteen times. The new code waits 1000 ms each time, so it runs about five times before the hide. With the deadline at 5000, a run at 4980 and no seek, the remainder is 20 ms and the wait is clamped to 50 ms. During a seek, both versions wait 350 ms.

Edge cases. The subtraction cannot go negative in the branch that calls the helper when no seek is in progress, because that branch is only reached when the time is before the deadline. The helper still clamps a negative value to the minimum anyway. A huge deadline is capped at one second. The early exit for a finishing or destroyed activity still comes first, so the chain still ends with the screen. The header comment and the worked-example comment both describe the old fixed interval, so both are updated.

A test of `nextPollDelay` should pin down these results: 350 while seeking regardless of the times, the exact remainder for (false, 5000, 4800) giving 200, 50 for a 20 ms remainder, and 1000 for a remainder of several seconds. A looper-based test could also check that running the task while a copy is queued leaves exactly one copy pending, and that a hiding run leaves none.

@@ -2,8 +2,11 @@
  * Runnable whose kind chooses one small job on SeriesPlayerActivity. Kind 0 hides the playback bar
  * once its deadline has passed. Kinds 1 and 3 move focus to the subtitle or screen-mode button,
  * kind 2 restarts the playback ticker, and any other kind asks the activity to schedule hiding.
- * Kind 0 works as a poll: while the user is seeking or the deadline is still ahead, it reposts the
- * activity's hideControlsTask on uiHandler every 350 ms.
+ * Kind 0 works as a poll: while the user is seeking it reposts the activity's hideControlsTask on
+ * uiHandler every 350 ms; while the deadline is still ahead it reposts for the time that remains,
+ * kept between 50 ms and one second so a deadline that moves earlier is still noticed. Each repost
+ * first drops any pending copy of the task, so only one poll chain runs at a time, and hiding the
+ * bar drops any leftover copy.
  */
 package com.pribenia.flix;
 
@@ -16,6 +19,13 @@
 public final class PlayerFocusTask implements Runnable {
     public final SeriesPlayerActivity activity;
     public final int kind;
+
+    /** Poll interval for kind 0 while the user is dragging the seek bar. */
+    private static final long SEEK_POLL_MS = 350L;
+    /** Shortest wait before kind 0 checks the deadline again. */
+    private static final long MIN_REPOST_MS = 50L;
+    /** Longest wait, so a deadline moved earlier is still seen within this time. */
+    private static final long MAX_REPOST_MS = 1000L;
 
     public PlayerFocusTask(SeriesPlayerActivity activity, int kind) {
         this.kind = kind;
@@ -32,7 +42,8 @@
                 if (activity.isFinishing() || activity.isDestroyed() || activity.barraPlayer == null) break;
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // Example: with controlsHideDeadline at 5000 and elapsedRealtime at 4800, the task
-                // reposts itself. A run at about 5150 with no seek in progress hides the bar.
+                // reposts itself 200 ms later, so the run at about 5000 hides the bar when no seek
+                // is in progress.
                 if (!activity.isUserSeeking && elapsedRealtime >= activity.controlsHideDeadline) {
                     View view = activity.barraPlayer;
                     if (view != null) {
@@ -40,6 +51,10 @@
                         // done even if a later focus step throws and the exception is swallowed.
                         view.setVisibility(View.GONE);
                         activity.controlsVisible = false;
+                        // Drops any other pending copy of the hide task so no second poll chain
+                        // survives the bar being hidden.
+                        PlayerFocusTask pendingHide = activity.hideControlsTask;
+                        if (pendingHide != null) activity.uiHandler.removeCallbacks(pendingHide);
                         try {
                             if (activity.isControlFocused()) {
                                 View currentFocus = activity.getCurrentFocus();
@@ -63,7 +78,10 @@
                 } else {
                     PlayerFocusTask hideTask = activity.hideControlsTask;
                     Intrinsics.checkNotNull(hideTask);
-                    activity.uiHandler.postDelayed(hideTask, 350L);
+                    long delay = nextPollDelay(activity.isUserSeeking, activity.controlsHideDeadline, elapsedRealtime);
+                    // Keeps a single chain: a copy posted elsewhere in the meantime is replaced.
+                    activity.uiHandler.removeCallbacks(hideTask);
+                    activity.uiHandler.postDelayed(hideTask, delay);
                 }
                 break;
             case 1:
@@ -94,4 +112,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns how long kind 0 waits before checking again. While seeking it polls every
+     * SEEK_POLL_MS; otherwise it waits for the time left until the deadline, kept between
+     * MIN_REPOST_MS and MAX_REPOST_MS.
+     */
+    static long nextPollDelay(boolean seeking, long deadline, long now) {
+        if (seeking) return SEEK_POLL_MS;
+        long remaining = deadline - now;
+        if (remaining < MIN_REPOST_MS) return MIN_REPOST_MS;
+        if (remaining > MAX_REPOST_MS) return MAX_REPOST_MS;
+        return remaining;
+    }
 }
